When a user's watchlists come back empty, the default watchlist is fetched and built, but it often never reaches the screen. With no user set, the progress dialog closes and the tabs stay hidden. If saving the default to the server fails, the screen stays blank as well. If the save succeeds but the reload still returns nothing, the fragment fetches, saves and reloads again without end. In every one of these cases the user should see the DEFAULT watchlist as a tab, not an empty screen or an endless loading cycle.

Today `loadWatchlist` hides the coordinator layout, shows a progress dialog and asks the server for the user's watchlists. A non-empty result goes to `displayWatchlists`, which makes the layout visible and builds one tab per entry of `watchlists`. An empty result goes to `fetchDefaultWatchlist`. That method requests the `initial_watchlist` text, stores it through `saveWatchlistCodes`, turns it into a single DEFAULT `WatchlistObject` with `buildDefaultWatchlist`, and cancels the dialog. After that, only the `user != null` branch does anything more. It saves `defaultWatchlists` and calls `loadWatchlist` again once the save succeeds.

This leaves three paths where the default list is built but never shown. With `user == null`, nothing follows the dialog cancel, so the layout stays `GONE` as `loadWatchlist` left it. With a user whose save fails, the inner `onFailure` only logs, and again nothing is displayed. With a user whose save succeeds, `loadWatchlist` runs again. If the server still returns an empty list, perhaps because the save was not persisted yet or the user cannot keep watchlists, the empty branch calls `fetchDefaultWatchlist` again. That saves again and reloads again. Nothing in the code breaks this cycle, and each round shows a new progress dialog.

Take the featured text "AAA\nAlpha\nBBB\nBeta" with no user set. `saveWatchlistCodes` turns it into "AAA|Alpha|BBB|Beta". `buildDefaultWatchlist` produces one DEFAULT category holding CompanyObject(AAA, Alpha) and CompanyObject(BBB, Beta). The dialog closes, and the screen is blank because the pager was never made visible and `watchlists` is still the empty list from the server. Under the new lines the same input gives one visible tab titled DEFAULT with those two companies.

The fix is one small helper that displays the built defaults. It sets `watchlists` to a copy of `defaultWatchlists` and then calls the existing `displayWatchlists`. I go through `watchlists` rather than giving `setupViewPager` a parameter. `setupViewPager` already iterates that field, and `addClick` passes the same field to the category sheet. Routing the defaults through it keeps the tabs and the sheet in agreement. I copy the list instead of aliasing it, so that `defaultWatchlists`, which `buildDefaultWatchlist` reuses once it is non-empty, cannot be changed through `watchlists`.

In the `fetchDefaultWatchlist` success callback, the no-user case now calls that helper directly. With a user, the save's `onFailure` keeps its log line and also shows the defaults. The screen then has something useful even though the server does not hold the list yet. The save's `onSuccess` still reloads through `loadWatchlist`, so a saved list with server-side content is shown as before.

For the loop, I need to know, when an empty result arrives, whether it is the reload that follows a successful save. I add a private boolean that is set just before that reload. In the empty branch of `loadWatchlist`, if the flag is set, I clear it, cancel the dialog and show the built defaults instead of calling `fetchDefaultWatchlist`. A non-empty result also clears the flag, and so does the failure callback. A later reload, for example one triggered through `reloadPending` or `reloadWatchlistDelayed`, then starts from a clean state and may try the default fetch again. That is at most one fetch-and-save per reload request, not an unbounded chain.

I considered a counter or retry limit instead of a boolean. However, the only repeat the code can produce is the single reload scheduled by the save callback, and a boolean expresses exactly "this load follows our own save". A retry count would add a tuning number with no basis in these lines. I also considered skipping the reload and always showing the defaults after a successful save. That would lose whatever the server returns after saving, such as ids or ordering, so the reload stays in place and the flag is only the fallback.

Take a user whose save succeeds but whose server keeps returning an empty list. Today the sequence is empty, fetch, save, load, empty, fetch, save, and so on. Under the new lines it is empty, fetch, save (flag set), load, empty with the flag set, then the DEFAULT tab is displayed and the flag cleared. That is one round trip of each, then a stable screen.

The default fetch's own `onFailure` also leaves the pager hidden. If an earlier fetch in this fragment already built a non-empty `defaultWatchlists`, showing it is better than a blank screen, so I display it in that case. When nothing was built yet, the behaviour stays as it is: the dialog is cancelled, the same toast appears and the pager stays hidden. The toast text and the request URL are unchanged.

The dialog accounting stays consistent. In every new display path the dialog is already cancelled, either by the `progressDialog.cancel()` in the default fetch callbacks or by the explicit cancel I place in the flagged empty branch. The comment above `loadWatchlist` claims the dialog stays open for an empty list with no user, which the code does not do. I correct it along with the other comments that described the hidden-pager outcome, including the file header describing the empty-result flow.

The helper calls `displayWatchlists` and so touches views from within network callbacks. The existing callbacks already cancel dialogs, show toasts and call `loadWatchlist` from the same places, so these callbacks are probably delivered on the main thread, and I rely on that in the same way. The fragment is built with `newInstance(UserObject, String)`. Its public entry points `reloadPending` and `reloadWatchlistDelayed`, used by the bottom sheets, keep their names and meaning.

There are a few edge cases. If the featured text has a trailing code with no name, `buildDefaultWatchlist` drops it, and the DEFAULT tab shows whatever pairs remain. If the text is empty, the DEFAULT category has no companies, and the tab appears with an empty page rather than nothing at all. That matches what a saved-then-reloaded empty category would show. `buildDefaultWatchlist` still builds only once, so repeated displays reuse the first built list, as before.

A test should pin four outcomes. With no user and an empty server list, exactly one tab titled DEFAULT becomes visible and the save is never attempted. With a user and a failing save, the same single DEFAULT tab appears. With a user, a successful save and a second empty list, `fetchDefaultWatchlist` runs once, not twice, and the DEFAULT tab is shown. After a non-empty load, a later empty load goes back to fetching the defaults. That last case proves the flag does not stick.

@@ -2,8 +2,11 @@
  * Shows a user's watchlists as swipeable tabs, with one page per watchlist category. Loading
  * starts from a delayed loadWatchlist call, which fetches the server list; a non-empty result is
  * shown through displayWatchlists and setupViewPager. An empty result triggers
- * fetchDefaultWatchlist, which turns the returned code/name text into a single DEFAULT watchlist,
- * saves it when a user is set, and loads again. The static fragmentManager and the pager adapter
+ * fetchDefaultWatchlist, which turns the returned code/name text into a single DEFAULT watchlist.
+ * Without a user that list is shown directly; with a user it is saved and loaded again, and it is
+ * shown directly when the save fails or the reload after the save is still empty, so the screen
+ * never stays blank and the fetch/save/load cycle runs at most once per load. The static
+ * fragmentManager and the pager adapter
  * are set up in onCreate, views are bound in onCreateView, and context is set in onStart, and
  * loadWatchlist relies on all three. The static reloadPending flag lets other code ask for a
  * reload on the next resume.
@@ -78,6 +81,11 @@
      */
     private ArrayList<WatchlistObject> defaultWatchlists = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set just before the reload that follows a successful save of the DEFAULT watchlist; if that
+     * reload still comes back empty, the built defaults are shown instead of fetching them again.
+     */
+    private boolean defaultJustSaved;
 
     private UserObject user;
 
@@ -182,10 +190,14 @@
         OkhttpUtils.getInstance2(context).get(url, logTag, new OkhttpUtils.Callback() {
             @Override
             public void onFailure(Object object) {
-                // On failure the dialog is closed and the pager stays hidden, since loadWatchlist
-                // set it to GONE.
+                // On failure the dialog is closed; defaults built by an earlier fetch are shown if
+                // there are any, otherwise the pager stays hidden, since loadWatchlist set it to
+                // GONE.
                 progressDialog.cancel();
                 Toast.makeText(context, "Fail loading data", Toast.LENGTH_SHORT).show();
+                if (defaultWatchlists != null && defaultWatchlists.size() > 0) {
+                    displayDefaultWatchlists();
+                }
             }
 
             @Override
@@ -197,17 +209,24 @@
                 saveWatchlistCodes(string);
                 buildDefaultWatchlist();
                 progressDialog.cancel();
-                // With no user, nothing is saved or reloaded and the pager stays hidden; once the
-                // save succeeds, loadWatchlist runs again to show the saved list.
-                if (user != null) {
+                // With no user there is nothing to save, so the built list is shown directly. With
+                // a user it is saved first and loadWatchlist runs again to show the saved list; if
+                // the save fails, the built list is shown so the pager does not stay hidden.
+                if (user == null) {
+                    displayDefaultWatchlists();
+                } else {
                     CommonUtils.saveWatchlistToServerWithCallback(AppController.getAppContext(), defaultWatchlists, new OkhttpUtils.Callback() {
                         @Override
                         public void onFailure(Object object) {
                             Log.e(logTag, "onFailure: " + object);
+                            displayDefaultWatchlists();
                         }
 
                         @Override
                         public void onSuccess(Object object) {
+                            // Marks the coming reload, so an empty result shows the built list
+                            // instead of fetching and saving it again.
+                            defaultJustSaved = true;
                             loadWatchlist();
                         }
                     });
@@ -252,7 +271,7 @@
     private void loadWatchlist() {
 
         // The list is reset and the pager hidden until a result arrives; the dialog shown here is
-        // closed on every path except an empty list with no user.
+        // closed on every path, by the default fetch when the list is empty.
         watchlists = new ArrayList<>();
         coordinatorLayout.setVisibility(View.GONE);
         progressDialog = UiHelper.showCancellableProgressDialog(context, "Loading watchlist...", logTag);
@@ -260,19 +279,26 @@
             @Override
             public void onResult(Object object) {
                 Log.e(logTag, "getWatchlist onFailure: " + object);
+                defaultJustSaved = false;
                 progressDialog.cancel();
                 Toast.makeText(context, "Problem loading data...", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Object object) {
-                // The delivered object is cast to the watchlist list; a non-empty list is shown,
-                // while an empty one goes to the default fetch, which keeps the dialog open until
-                // that request ends.
+                // The delivered object is cast to the watchlist list; a non-empty list is shown.
+                // An empty one right after the DEFAULT list was saved shows the built list, so the
+                // fetch/save/load cycle does not repeat; any other empty one goes to the default
+                // fetch, which keeps the dialog open until that request ends.
                 watchlists = (ArrayList<WatchlistObject>) object;
                 if (watchlists.size() > 0) {
+                    defaultJustSaved = false;
                     progressDialog.cancel();
                     displayWatchlists();
+                } else if (defaultJustSaved) {
+                    defaultJustSaved = false;
+                    progressDialog.cancel();
+                    displayDefaultWatchlists();
                 } else {
                     fetchDefaultWatchlist();
                 }
@@ -290,6 +316,13 @@
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
+    }
+
+    private void displayDefaultWatchlists() {
+        // Shows a copy of the built DEFAULT list through the normal display path, so the tabs and
+        // the add sheet see the same lists and defaultWatchlists is not changed through watchlists.
+        watchlists = new ArrayList<>(defaultWatchlists);
+        displayWatchlists();
     }
 
     private void createPagerAdapter() {
